The dividend table only displays its cells, so anyone who wants to pass on or note down a dividend entry has to retype it. Let users long-press a data row to copy its three columns as text, with brief confirmation. The title row should stay uncopyable.

When a row is bound, its background and text colours are set, each of the three elements of the strings array goes into its own text cell, and nothing more happens. The binding code gives itemLayout no long-press behaviour, so the figures can be read but not taken elsewhere. Holding a finger on a row is the familiar way to ask for its content, and it leaves ordinary taps free for some later purpose.

I want the handler on itemLayout, because the unit worth copying is the whole row. Making each TextView selectable would only yield one column at a time. The handler reads the cells of mHolder when the press happens instead of joining the array elements up front. The copied text is then exactly what is on screen, and a null element, which setText shows as blank, is copied as blank and not as the word "null". I join the columns with tabs so that a pasted row splits into cells in a spreadsheet.

Take a row holding "2020", "10派5" and "06-01". Today a long press on it does nothing in this code. Afterwards the clipboard holds those three values separated by tabs, and a short toast says 已复制. The row at position 0 carries the headings, so it has to stay inert. Registering a long-click listener makes a view long-clickable, which means the call to setLongClickable must come after the registration, with position != 0 as its argument. Because it runs at every bind, a holder that moves between the title row and a data row always ends up in the right state.

The handler returns true, so the press is consumed and does not also count as a click. A long-clickable child view can also absorb plain taps before a parent sees them; whether any tap handling on the rows depends on that still has to be checked. A test should pin down the clipboard text for a data row, the absence of any copy at position 0, and a holder rebound from position 0 to position 1.

@@ -9,12 +9,15 @@
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,6 +224,22 @@
             mHolder.column0Text.setText(strings[0]);
             mHolder.column1Text.setText(strings[1]);
             mHolder.column2Text.setText(strings[2]);
+            // A long press copies the row as shown, with tabs between the columns.
+            mHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String rowText = mHolder.column0Text.getText() + "\t"
+                            + mHolder.column1Text.getText() + "\t"
+                            + mHolder.column2Text.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dividend", rowText));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so the title row is switched off after it.
+            mHolder.itemLayout.setLongClickable(position != 0);
 
         }
 
